Fail clearly when a test asks for an activity that was never started. Today the helper that builds "the activity that was started next" builds whatever class the test names. It does this even if nothing was started, or if a different screen was started. A broken navigation then goes unnoticed, or surfaces later as a confusing failure.

`next` takes the next recorded intent from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, ...)`. It never looks at what that intent names. The header comment claims the helper builds "whatever activity a given one started", but in fact it builds `type`.

Suppose a press on `R.string.buyFull` stopped starting `AboutActivity` and started some other class. `next(start, AboutActivity.class)` would still build an `AboutActivity`, fed with the wrong intent. If the press started nothing at all, the intent is null. Robolectric probably substitutes a default intent in that case, so the test again gets a freshly built screen and assertions about navigation pass by accident. This helper is the only place that sees the started intent, so this is where a check belongs.

I check two things. First, a null intent fails with an `AssertionError` naming the starting activity and the expected class. Second, when the intent carries a component whose class name differs from `type.getName()`, it fails and names both classes. `AssertionError` fits, because it is what JUnit assertions throw and it needs no import.

I do not fail on intents without a component. An implicit intent is resolved by action rather than by class, so comparing names would be meaningless. The current uses pass `ListActivity`, `AboutActivity` and `TabActivity`, and those are probably started with explicit intents. That still has to be checked, and the check then does real work for them.

When a started intent names `com.org.notfallmedizin.demo.AboutActivity` and the test asks for `TabActivity`, the helper today builds a `TabActivity`. Now the test fails with "… started com.org.notfallmedizin.demo.AboutActivity, expected com.org.notfallmedizin.demo.TabActivity". When the intent's class matches, the result is the same controller as before.

The queue is still consumed once per call, so the comment about building each activity only once stays true. The header comment needs mending to describe the new behaviour. A test worth adding calls `next` on an activity that started nothing and expects the `AssertionError`.

@@ -1,6 +1,7 @@
 /*
  * These are shared test helpers. start() launches the manifest's launcher activity, and next()
- * builds whatever activity a given one started. joinBackground and finishBackground alternate
+ * builds the activity a given one started, failing when it started none or, for an intent that
+ * names its class, another class than expected. joinBackground and finishBackground alternate
  * main-looper runs with joins on worker threads, so results posted from those threads are in place
  * before assertions. press() and dialog() act on dialogs that are already shown.
  */
@@ -40,7 +41,17 @@
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off Robolectric's recorded queue, so each
 		// started activity can be built only once.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing intent or one for another class would otherwise build the wrong screen
+		// silently, so the test fails here and names what was expected.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity, expected " + type.getName());
+		}
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getName() + " started " + intent.getComponent().getClassName()
+					+ ", expected " + type.getName());
+		}
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Waits for the threads the app started (they carry Java's default names); false when there were none. */
